The rewarded session looks for the ad's WebView once per resolved activity. When that single search finds nothing, it passes null and the result is dropped, so the event tracker never learns of a WebView that appears a moment later. Resolving the view more than once starts more searches, and if each finds the same WebView it is reported again. The WebView search should try again a limited number of times when it comes back empty. Only the most recent search should count, and a given WebView should reach the event tracker only once for the activity it belongs to.

Today `showWebView` makes exactly one call to `AdViewFactory.scheduleFind`. It passes the activity, the `wvDetails` JSON from the rewarded config and a callback. The callback casts what it receives to `WebView` and, if the result is not null, hands it to `eventTracker.onWebViewFound`. The comment there says it plainly: a search that finds nothing passes null and is ignored. Nothing is tried again, so this one search decides whether the session ever learns of the WebView.

That is fragile for this format. `resolveView` calls `showWebView` as soon as it has a `ControllerActivity`. That happens either directly from the view passed in or from `ReflectionUtils.getCurrentActivity()`. At that point the activity may not have inflated its WebView yet. The search is scheduled, so it probably runs a little later, but a single attempt still has to land after the WebView exists. If it comes too early, the rewarded session keeps running without the WebView tracking that this class exists to set up.

The opposite problem comes from repeated calls. Each time `resolveView` succeeds, `showWebView` starts an independent search, and the two results never know about each other. If `resolveView` runs twice for the same `ControllerActivity` and both searches find the same WebView W, the callback calls `onWebViewFound(W)` twice. If the first activity has been replaced by a second one, a late result from the first search still gets reported, even though the adapter is now attached to the second activity.

I want a short chain of searches per call: retry while the result is null, up to a fixed limit, and stop as soon as a WebView is found. I put the limit in a constant, `MAX_WEBVIEW_SEARCH_ATTEMPTS`, set to 3. The attempt number travels with each scheduled search. The callback reschedules with `attempt + 1` only while `attempt` is below the limit. Each new attempt goes back through `scheduleFind`, so it keeps whatever delay or threading that helper applies today. I do not add a timer of my own, and I do not call into the view hierarchy directly.

To make only the latest search count, I give each chain a generation number. `showWebView` increments `webViewSearchGeneration` and passes the new value into the chain. Every callback compares its generation with the current one and returns at once if they differ. An older chain therefore neither reports nor retries once a newer `showWebView` call has taken over. I prefer this to comparing activities. Two calls for the same activity should also not both keep retrying, and only a counter separates those two cases.

I dedupe per activity. `showWebView` keeps `webViewSearchActivity` and `reportedWebView`. When the activity passed in differs from the stored one, it stores the new activity and clears `reportedWebView`, because a different activity shows a different WebView. When a result arrives that is the same object as `reportedWebView`, it is dropped. Any other non-null result is stored and reported. So a second `resolveView` for the same activity can still report a WebView that has been swapped out, but it does not repeat the one already reported.

The callback comes from wherever `scheduleFind` runs it, which is probably not always the thread that called `resolveView`. So I guard the three fields with one `webViewSearchLock`. The checks and updates happen inside the lock, and the decision is carried out after the lock is released: either reschedule or call `eventTracker.onWebViewFound`. Calling out to the tracker or to `scheduleFind` while holding the lock would let a synchronous callback re-enter it, since Java monitors are reentrant, and keeping those calls outside avoids that.

`showWebView` stays public with the same signature, and both branches of `resolveView` still call it the same way. Construction is untouched, so `AdapterFactory` still builds the session with `new IronSourceRewardedAd(request)` and gets the same object. `resolveView` keeps its return values and its `ClassCastException` handling. The cast of the callback argument to `WebView` stays in the callback, so an unexpected type still throws exactly where it does today. The `wvDetails` value is read again for each attempt, the same way the single search reads it now.

A null activity needs care. The comment in `resolveView` already notes that a null current activity passes the cast and reaches `showWebView` as null. Under the new lines a null activity is searched like any other: up to three attempts, with `reportedWebView` cleared only if the stored activity was not already null. I do not add a special case for it. What `scheduleFind` does with a null activity is its own concern and probably stays so. I update that comment so it says the search is still tried and retried.

Take a first example. `resolveView` resolves activity A and the first search returns null. Today nothing else happens, and no WebView is ever reported for A. With the new lines, attempt 1 returns null, 1 is below 3, so attempt 2 is scheduled. If attempt 2 finds W, `reportedWebView` becomes W and the tracker gets W once. If attempts 2 and 3 both return null, the chain stops after attempt 3 and no fourth search is scheduled.

A second example: `resolveView` runs twice for A, and both searches would find W. Today both callbacks call `onWebViewFound(W)`. With the new lines the second call raises the generation from 1 to 2. If the first chain's result arrives afterwards, it carries generation 1 and is dropped. The second chain's W is reported unless W was already reported for A by the first chain before the second call, in which case it matches `reportedWebView` and is dropped. Either way W reaches the tracker exactly once. If the second call were for another activity B, its own WebView would be reported, since `reportedWebView` was cleared for B.

I also mend the comments that would become false. The file header says any WebView found goes to the event tracker, and the comment in `showWebView` says an empty search is ignored. Both now describe bounded retries, latest-search-wins and once-per-activity reporting. The class javadoc gets one sentence to the same effect.

Tests should pin down several things, with a fake `scheduleFind` that lets them drive the callback. Three null results must mean exactly three scheduled searches and no report. Null followed by W must mean two searches and one report of W. A stale generation must neither report nor reschedule. Two chains for the same activity finding the same W must report it once. A chain for a new activity must report its WebView even if an equal-looking one was reported for the previous activity.

@@ -3,8 +3,9 @@
  * keyed on the ControllerActivity class name, reads the rewarded config from the registry and
  * starts native tracking. Resolving a view finds the ControllerActivity, either the view passed in
  * or the current activity. It attaches that activity to the adapter and schedules a WebView search
- * on it, and any WebView found goes to the event tracker. On load the ad is reported as not
- * verified, and the verification JSON is the adapter's payload.
+ * on it. A search that finds nothing is repeated a bounded number of times, only the latest search
+ * counts, and each WebView found goes to the event tracker once per activity. On load the ad is
+ * reported as not verified, and the verification JSON is the adapter's payload.
  */
 package p.haeg.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Rewarded ad session that resolves IronSource's ControllerActivity and watches its WebView.
+ * The WebView search is retried while it comes back empty, and a newer search supersedes older ones.
  */
 public final class IronSourceRewardedAd extends AdSessionBase {
 
@@ -30,6 +32,21 @@
      * wvDetails supply the value passed to the WebView search.
      */
     public RewardedConfig2 ironSourceAdapter;
+
+    /** Most searches one showWebView call makes before it gives up on finding the WebView. */
+    private static final int MAX_WEBVIEW_SEARCH_ATTEMPTS = 3;
+
+    /** Guards the WebView search state below, which search callbacks read and update. */
+    private final Object webViewSearchLock = new Object();
+
+    /** Activity the latest WebView search runs in. */
+    private Activity webViewSearchActivity;
+
+    /** WebView already handed to the event tracker for webViewSearchActivity, if any. */
+    private WebView reportedWebView;
+
+    /** Identifies the latest search chain; callbacks from older chains neither report nor retry. */
+    private int webViewSearchGeneration;
 
     public IronSourceRewardedAd(AdWrapperParams params){
         super(params, new AdCheckManager(
@@ -79,7 +96,7 @@
         }
         try {
             // A null current activity passes the cast and reaches attachActivity and showWebView
-            // as null.
+            // as null, where the search is still tried and retried like any other.
             ControllerActivity currentActivity = (ControllerActivity) ReflectionUtils.getCurrentActivity();
             adapter.attachActivity(currentActivity);
             showWebView(currentActivity);
@@ -105,15 +122,52 @@
     }
 
     public void showWebView(Activity activity) {
+        int generation;
+        synchronized (webViewSearchLock) {
+            if (activity != webViewSearchActivity) {
+                // A different activity shows a different WebView, so nothing is reported for it yet.
+                webViewSearchActivity = activity;
+                reportedWebView = null;
+            }
+            generation = ++webViewSearchGeneration;
+        }
+        scheduleWebViewSearch(activity, generation, 1);
+    }
+
+    private void scheduleWebViewSearch(Activity activity, int generation, int attempt) {
         // The search runs inside the given activity. The callback gets whatever object the search
         // found, cast to WebView.
         AdViewFactory.scheduleFind(AdPlacement.IRONSOURCE_REWARDED_WEBVIEW, WebView.class, activity, ironSourceAdapter.wvDetails.getJsonMD(), wvReference -> {
             WebView webView = (WebView) wvReference;
-            // A search that finds nothing passes null and is ignored.
-            if (webView != null) {
-                eventTracker.onWebViewFound(webView);
+            onWebViewSearchResult(activity, generation, attempt, webView);
+        });
+    }
+
+    private void onWebViewSearchResult(Activity activity, int generation, int attempt, WebView webView) {
+        synchronized (webViewSearchLock) {
+            if (generation != webViewSearchGeneration) {
+                // A newer search has started; it owns retries and reporting from now on.
+                return;
             }
-        });
+            if (webView == null) {
+                // A search that finds nothing is tried again until the attempts run out.
+                if (attempt >= MAX_WEBVIEW_SEARCH_ATTEMPTS) {
+                    return;
+                }
+            } else {
+                // The same WebView is reported only once for its activity.
+                if (webView == reportedWebView) {
+                    return;
+                }
+                reportedWebView = webView;
+            }
+        }
+        // Callouts happen outside the lock in case they call back synchronously.
+        if (webView == null) {
+            scheduleWebViewSearch(activity, generation, attempt + 1);
+        } else {
+            eventTracker.onWebViewFound(webView);
+        }
     }
 
 
